BanDialog checks for a newer release only once, during proxy startup. Proxies often run for weeks, so a release that appears later goes unnoticed until the next restart. Reloading the config through the console command does not help either: turning update checking on never starts a check, and turning it off mid-run has nothing to stop. I want the proxy to keep checking periodically while it runs, and every check should follow the current update-check setting, including changes made by a reload. Checks should stop cleanly when the proxy shuts down.

Right now `onProxyInitialization` loads the config, registers the listener and command, and logs the startup line. Near the end it reads `config.isUpdateCheckEnabled()` once and, if that is true, calls `new UpdateChecker(logger, VERSION).check()`. Nothing else in the plugin starts a check. The only chance to learn about a release is the moment the proxy starts.

The header comment says the console reload command gets the same `BanDialogConfig` instance, so a reload reaches the listener without re-registering anything. The update flag does not benefit from that shared instance, because it is read once at startup and never again. Someone who enables update checks and runs a reload gets no check until the next restart. Someone who disables them gets the same effect as before, but only because no further check was coming anyway.

My plan is to keep the immediate startup check as it is and add a repeating task on Velocity's scheduler, which `server` already exposes through `getScheduler()`. The task is built with `buildTask(this, ...)`, starts after one interval and repeats at that interval. I am adding an interval constant of six hours next to `BSTATS_PLUGIN_ID`. On each run the task calls `config.isUpdateCheckEnabled()` on the shared config object and returns early when it is false. Because the config object is shared with the reload command, a reload changes whether later runs check, and I don't need any hook into the command.

I considered scheduling the task only when the flag is true at startup. The code suggests that shape, since the existing `if` already wraps the check. But then a proxy that starts with checks disabled and is later reloaded with them enabled would still never check, which is half of what I want. So the task is always scheduled, and it costs nothing when disabled beyond a cheap boolean read every six hours. The startup check stays synchronous and guarded exactly as before, so startup behaviour and log order do not change.

I am not putting the interval in the config. That would need a new accessor on `BanDialogConfig` and a new key in the stored config file, and I want to leave that format alone. A constant is easy to adjust later if someone asks for it.

Shutdown needs a small addition. I am keeping the returned `ScheduledTask` in a field and subscribing to `ProxyShutdownEvent` to cancel it and clear the field. Velocity probably tears down plugin tasks during shutdown anyway, but cancelling explicitly keeps the task's lifetime visible in this class. It also avoids a check firing while the proxy is going down. The shutdown handler checks for null, so a shutdown before initialization finished, or a second shutdown event, does nothing.

Here are two examples. First, a proxy starts with update checks enabled and runs for a day. Today that gives one check at startup and nothing more. With the change it gives the startup check plus runs at roughly 6, 12, 18 and 24 hours, each of which calls `UpdateChecker.check()`. Second, a proxy starts with checks disabled and an admin enables them with a reload an hour later. Today no check ever happens. With the change, the first scheduled run at about six hours sees the flag as true and checks. The reverse case also works: disabling via reload makes every later run return without contacting anything.

The same `VERSION` literal is passed on every run, which is correct because the running version cannot change without a restart. `UpdateChecker` probably logs its own outcome, so an outdated proxy will log the "new version" message again every six hours. I think that reminder is useful, not noise. The task runs on the scheduler's thread rather than the initialization thread. That should be fine for a checker that just makes a request and logs, but it is worth confirming that `UpdateChecker` holds no state that assumes a single call.

Beyond the new fields, methods and shutdown subscriber, I need three imports: the shutdown event, `ScheduledTask` and `TimeUnit`. I also need to fix the file's header comment, which currently says update checking starts last only if the config allows it. That is no longer the whole story, since periodic checks are scheduled regardless and re-read the flag on every run. I will add a short comment at the call site explaining the same thing.

A test should pin down three things. The repeating task is scheduled with a six-hour delay and repeat whether or not the flag is true at startup. A run with the flag false never constructs an `UpdateChecker`, and a run with it true does. Firing the shutdown event cancels the stored task, and a second shutdown event is harmless.

@@ -4,7 +4,8 @@
  * loads one BanDialogConfig and creates the LiteBans hook, then hands both to the event listener.
  * The console reload command gets the same config instance, so a reload reaches the listener
  * without re-registering anything. Update checking and bStats metrics start last, each only if the
- * freshly loaded config allows it.
+ * freshly loaded config allows it. A repeating task then re-checks for updates while the proxy runs,
+ * reading the update-check flag again on every run so reloads take effect.
  */
 package hu.galvolor.banDialog;
 
@@ -12,10 +13,12 @@
 import com.velocitypowered.api.command.CommandMeta;
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.proxy.ProxyInitializeEvent;
+import com.velocitypowered.api.event.proxy.ProxyShutdownEvent;
 import com.velocitypowered.api.plugin.Dependency;
 import com.velocitypowered.api.plugin.Plugin;
 import com.velocitypowered.api.plugin.annotation.DataDirectory;
 import com.velocitypowered.api.proxy.ProxyServer;
+import com.velocitypowered.api.scheduler.ScheduledTask;
 
 import hu.galvolor.banDialog.command.BanDialogCommand;
 import hu.galvolor.banDialog.config.BanDialogConfig;
@@ -24,6 +27,7 @@
 import hu.galvolor.banDialog.update.UpdateChecker;
 
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.bstats.velocity.Metrics;
 import org.slf4j.Logger;
@@ -44,6 +48,8 @@
     // version in the @Plugin annotation.
     private static final String VERSION = "1.0.2";
     private static final int BSTATS_PLUGIN_ID = 34562;
+    // How often the repeating update check runs after the initial startup check.
+    private static final long UPDATE_CHECK_INTERVAL_HOURS = 6;
     private final ProxyServer server;
     private final Logger logger;
     private final Path dataDirectory;
@@ -51,6 +57,7 @@
 
     private BanDialogConfig config;
     private LiteBansHook liteBansHook;
+    private ScheduledTask updateCheckTask;
 
     @Inject
     public BanDialog(ProxyServer server, Logger logger, @DataDirectory Path dataDirectory, Metrics.Factory metricsFactory) {
@@ -84,10 +91,37 @@
         if (config.isUpdateCheckEnabled()) {
             new UpdateChecker(logger, VERSION).check();
         }
+        // Scheduled regardless of the flag above: each run reads the flag again, so a reload can
+        // switch periodic checking on or off without restarting the proxy.
+        scheduleUpdateChecks();
 
         if (config.isBStatsEnabled()) {
             metricsFactory.make(this, BSTATS_PLUGIN_ID);
         }
+    }
+
+    @Subscribe
+    public void onProxyShutdown(ProxyShutdownEvent event) {
+        if (updateCheckTask != null) {
+            updateCheckTask.cancel();
+            updateCheckTask = null;
+        }
+    }
+
+    private void scheduleUpdateChecks() {
+        updateCheckTask = server.getScheduler()
+                .buildTask(this, this::runScheduledUpdateCheck)
+                .delay(UPDATE_CHECK_INTERVAL_HOURS, TimeUnit.HOURS)
+                .repeat(UPDATE_CHECK_INTERVAL_HOURS, TimeUnit.HOURS)
+                .schedule();
+    }
+
+    private void runScheduledUpdateCheck() {
+        // Reads the shared config instance, so the latest reload decides whether this run checks.
+        if (!config.isUpdateCheckEnabled()) {
+            return;
+        }
+        new UpdateChecker(logger, VERSION).check();
     }
 
     public BanDialogConfig getConfig() {
